IndexableListView only works with its index scroll view if the calls come in one particular order. An adapter or labels set before the scroller is attached never reach it, and nothing signals this. Replacing the scroller with another has the same result: the new one starts empty.

A scroller should receive the list's current adapter and labels whenever it is attached, while attaching it first must keep working as today. Attaching the same scroller again should change nothing. With no scroller attached, the label count should report the labels given to the list instead of always zero.

The list forwards what it is given and remembers none of it for the scroller. setAdapter hands the adapter on only if mScroller is non-null at that moment, setLabels does the same with the labels, and setIndexScrollView merely stores the reference. The comment inside setIndexScrollView admits the consequence: an adapter set earlier is not passed on, so setAdapter has to be called again after attaching. Labels are worse off, because the list keeps no trace of them when no scroller is there.

FriendsFragment attaches the scroller first, then sets the adapter and the labels, so it gets the right result today. That order is a convention nobody enforces. A screen that loads its adapter early and finds the scroller later ends up with an index that has no labels, with no exception to point at the cause. The same happens when one scroller is replaced by another during the life of the list.

I want the list to own this state. It keeps the last adapter and the last labels it was given, and attaching a scroller passes both on. The alternative is to throw when setAdapter or setLabels arrives without a scroller, but the index is optional in this class, and a plain list with no scroller has to go on accepting an adapter. Asking callers to repeat their calls is what the class does now, and it is the awkward part.

For the adapter it is tempting to skip the extra field and call getAdapter() at attach time. That is not equivalent. When a ListView has header or footer views it wraps the adapter, and getAdapter() returns the wrapper, whose positions include the headers. Today the scroller receives exactly the object the caller passed to setAdapter, so I keep that object in mSourceAdapter and hand over the same one.

That field has a trap of its own. ListView's constructor calls setAdapter itself when the layout supplies android:entries, and this runs before the subclass field initialisers. The neighbouring reference fields are all written with "= null"; if I followed that style here, the initialiser would wipe out the adapter just recorded. So mSourceAdapter is declared without an initialiser, with a comment saying why, since otherwise someone will tidy it up. Labels never arrive through the superclass constructor, so mLabels can follow the usual style.

At attach time I pass the adapter first and the labels second. That matches the order FriendsFragment uses, and if the scroller interprets labels against its adapter, which is probable but needs checking in IndexScrollView, it is the safe order. Anything still null is skipped. A caller that attaches first therefore triggers no extra calls on the scroller, and a scroller that was configured directly is not overwritten with nulls. The cost is that a null set while detached does not clear a scroller that already holds something; that is no worse than today, when attaching passes nothing at all.

Attaching the scroller that is already attached has no effect now, and I keep it so with an early return. Every later setAdapter and setLabels has already reached it, so a second handover would only risk resetting whatever it is displaying. Passing null detaches: the reference is dropped, the list keeps its adapter and labels, and the next scroller receives them. I leave the old scroller alone, because I do not know how it would take a null adapter.

The labels are kept by reference, not copied. An attached scroller gets the caller's own ArrayList today, and a copy made only on the late path would make the two orders differ if the caller adds entries afterwards. Sharing the instance means the handover passes on the list as it is at that moment.

getLabelsCount needs a decision. It returns 0 without a scroller, which becomes misleading once the list holds labels itself, so in that case I return the size of the held list, or 0 if there is none. With a scroller attached its own count stays the answer, since it may have been given labels directly. The present comment says the zero also keeps the fling handler from showing anything. The handler therefore has to test for a scroller on its own before calling show; it probably does, and I will confirm that.

Take a list given an adapter with 40 rows and then the labels A, B and C, with the scroller attached last. Under the present lines the scroller gets neither, and getLabelsCount returns 0 before attaching. Under the new lines the count is 3 before attaching, and on attach the scroller receives that adapter and then that ArrayList. In the order attach, adapter, labels, both versions make the same two calls on the scroller, one each, and attaching itself makes none.

Tests should pin down both orders, checking that the scroller receives the same instances each time, and that a replacement scroller gets the current adapter and labels. Further cases are a repeated attach causing no further calls, a detach followed by setLabels and a new attach, and a list with a header view, where the unwrapped adapter must arrive. A list inflated with android:entries deserves its own test, because that is the only thing guarding the missing initialiser. The header comment and the method comments that describe the old ordering rule have to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with an optional IndexScrollView that receives the adapter and labels given to
  * this list. Touch events are fed to a gesture detector that is created on first use, so a fling
- * shows the scroller when it holds labels. Adapters and labels are forwarded only while a scroller
- * is attached, so it must be attached before setAdapter or setLabels for them to reach it.
+ * shows the scroller when it holds labels. The list remembers the last adapter and labels it was
+ * given: an attached scroller receives them at once, and one attached later receives them when it is
+ * attached, so the order of the calls does not matter.
  */
 package com.melrevik.dontalk2.tools;
 
@@ -23,6 +24,20 @@
     private boolean mIsFastScrollEnabled = false;
     private IndexScrollView mScroller = null;
     private GestureDetector mGestureDetector = null;
+
+    /**
+     * The adapter as passed to setAdapter. getAdapter() is no substitute, because ListView wraps the
+     * adapter when the list has header or footer views.
+     * Deliberately has no initializer: the ListView constructor calls setAdapter when the layout
+     * sets android:entries, and an initializer here would run afterwards and discard that adapter.
+     */
+    private ListAdapter mSourceAdapter;
+
+    /**
+     * The labels as passed to setLabels, or null when none were given. This is the caller's own
+     * list, not a copy, just as the scroller receives it.
+     */
+    private ArrayList<String> mLabels = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -76,14 +91,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Remembered for a scroller that is attached later.
+        mSourceAdapter = adapter;
         if (mScroller != null) mScroller.setAdapter(adapter);
     }
 
 
     /*
-     * Set the labels shown by the index scroll view.
+     * Set the labels shown by the index scroll view. Without a scroller they are kept and passed on
+     * as soon as one is attached.
      */
     public void setLabels(ArrayList<String> labels) {
+        mLabels = labels;
         if (mScroller != null) {
             mScroller.setLabels(labels);
         }
@@ -91,21 +110,44 @@
 
 
     /*
-     * Returns the total number of labels in the scroller.
+     * Returns the total number of labels in the scroller, or the number of labels given to this list
+     * while no scroller is attached.
      */
     public int getLabelsCount() {
-        // Zero when no scroller is attached, which also keeps the fling handler from showing
-        // anything.
-        return mScroller != null ? mScroller.getLabelsCount() : 0;
+        // An attached scroller has the last word, as it may have been given labels directly.
+        if (mScroller != null) {
+            return mScroller.getLabelsCount();
+        }
+        return mLabels != null ? mLabels.size() : 0;
     }
 
     /*
-     * To set the index scroll view
+     * To set the index scroll view. It receives the adapter and labels this list already has. Null
+     * detaches the current scroller; the list keeps its adapter and labels for the next one.
      */
     public void setIndexScrollView(IndexScrollView scroller) {
+        // The attached scroller is already up to date, so attaching it again must not reset it.
+        if (scroller == mScroller) {
+            return;
+        }
 
-        // An adapter set earlier is not passed on here, so setAdapter has to be called again after
-        // attaching.
         mScroller = scroller;
+        if (mScroller != null) {
+            passStateToScroller();
+        }
+    }
+
+    /*
+     * Hands the remembered adapter and labels to the newly attached scroller, the adapter first.
+     */
+    private void passStateToScroller() {
+        // Whatever was never given is skipped, so a scroller that was set up directly keeps its own
+        // adapter or labels.
+        if (mSourceAdapter != null) {
+            mScroller.setAdapter(mSourceAdapter);
+        }
+        if (mLabels != null) {
+            mScroller.setLabels(mLabels);
+        }
     }
 }
